Edits made on the alarm screen do not survive a screen rotation. If the user picks a new time and then turns the device, the screen comes back showing the stored time again, and the picker starts from it too. If the time picker is open at that moment, it disappears and the value being dialled is lost. The screen should keep the unsaved time across recreation and reopen an open picker with its in-progress values, so rotating the device never throws away an edit. The stored alarm data must stay untouched until the user saves.

Today onCreate ignores its savedInstanceState completely. It reads the index from the "position" extra and binds the views. It then builds the TimePickerDialog from AppConfig.timeSlots.get(position) and sets timeText from that same stored slot. The whole screen is therefore rebuilt from AppConfig every time the activity is created. A rotation is a fresh creation, so anything the user changed and has not saved yet gets overwritten by the stored values.

The time is the edit that actually gets lost. AlarmTimeSetListener formats the chosen hour and minute with formatTwoDigits and joins them with ":". It probably writes that string into timeText, and the save listener probably reads it back from there. A plain TextView does not keep its text across recreation unless it freezes it. So the picked value lives only in timeText, and the next onCreate replaces it with the stored slot. The check boxes are different. They have ids, and CompoundButton saves and restores its own checked state after onCreate, so they are probably already preserved. I leave them alone, including the "only ever checked here" behaviour.

Here is an example. Suppose the stored slot is "08:30" and the user picks 14:05, so timeText shows "14:05". After a rotation the present code sets timeText to "08:30" again and builds the picker at hour 8, minute 30. With the new code, onSaveInstanceState writes "14:05" under a state key. The next onCreate picks that up in place of the stored slot, so createTimePicker splits it into hour 14 and minute 5, and timeText shows "14:05". If no state was saved, the time falls back to storedTime(), which is the same cast of AppConfig.timeSlots.get(position) that the code does now. A first launch therefore looks exactly as before.

The picker itself has a second problem. If the dialog is open during a rotation, the activity is destroyed with a dialog window still attached. That leaks the window, and the user loses both the dialog and whatever they had dialled in it. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and TimePickerDialog extends them to carry the hour and minute on its picker. So when timePicker.isShowing() is true, I store the bundle from timePicker.onSaveInstanceState(). After the new dialog has been built, restorePicker hands that bundle back to it. The dialog's own restore reopens it with the values that were being dialled. I only store the bundle when the dialog is showing, so a closed picker is never reopened by accident. onDestroy dismisses a dialog that is still showing, which removes the leaked window.

To make this work, createTimePicker takes the time string as a parameter instead of reading AppConfig itself. It stays private, so nothing outside the class is affected. Its comment now describes the time it is given rather than "the stored slot". The split on ":" and the two Integer.valueOf calls stay the same. A saved value always comes from timeText, which holds either the stored slot or the listener's "HH:MM" output, so it has the same shape as before. The comment about passing false for 24-hour display still holds.

I considered storing the picked hour and minute as two ints instead of the text. But the text is what the save path probably reads, and it is what the screen shows. Keeping that one string means the restored screen is exactly what the user saw, and it goes through the same parse as a stored slot. Storing the text also keeps the check on a missing key simple: if getString returns null, the stored slot is used.

Order inside onCreate matters. The comment there says views must be bound before createTimePicker, and that still holds. I compute the starting time right after bindViews, pass it to createTimePicker, and use the same variable for timeText.setText(time). The picker and the label therefore cannot disagree. restorePicker runs at the very end, after the title, time and check boxes are filled. A reopened dialog then sits on top of a fully filled screen. If savedInstanceState is null, restorePicker returns at once.

Where the picker's bundle exists, its restore happens inside onCreate, before the framework's own onRestoreInstanceState pass. That pass only touches the views' saved states, such as the check boxes. It does not touch our dialog, which is not a managed dialog, so the two cannot conflict.

Nothing here writes to AppConfig. The alarm lists still change only when the user saves. Cancelling after a rotation therefore still discards the edit, just as cancelling without a rotation does now. The state keys are private constants used only inside this activity's own instance bundle. They are not stored settings, and no server or saved data depends on them.

The class comment at the top says onCreate builds a picker set to the stored time and fills the time from the AppConfig lists. After this change that is only true when there is no saved state, so I reword it. It should also mention that the screen keeps its unsaved time and an open picker across recreation.

For tests I would pin down the following. First, a first launch with slot "08:30" shows "08:30" and the picker starts at 8 and 30. Second, setting 14:05 and then recreating the activity shows "14:05", and the picker starts at 14 and 5. Third, recreating while the picker is open reopens it with the values that were being dialled. Fourth, recreating with the picker closed does not open it. Fifth, AppConfig.timeSlots is unchanged after a recreation without saving. A further check is that finishing the activity with the picker open does not leak a window.

What callers see stays the same. AlarmListFragment still starts the activity with the "position" extra. AlarmTimeSetListener still calls formatTwoDigits, which I leave as it is. ShowDialogClickListener still receives the activity and works on its package-visible timePicker, and that field is still the dialog it shows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one stored alarm. onCreate reads the "position" extra, binds the views,
  * builds a time picker set to the stored time, attaches the listeners, and then fills the title,
- * time and both check boxes from the AppConfig lists at that index. The listener objects receive
+ * time and both check boxes from the AppConfig lists at that index. When the activity is
+ * recreated, for example on rotation, the time already picked but not yet saved is kept in place
+ * of the stored one, and a picker that was open is reopened with its values. The listener objects receive
  * this activity and work through its package-visible fields: timePicker, timeText, the check boxes
  * and position.
  */
@@ -38,6 +40,12 @@
 
 	int position = 0;
 	
+	/** Instance state key for the time shown in timeText, which may not be saved yet. */
+	private static final String STATE_TIME = "alarm_update_time";
+	
+	/** Instance state key for the picker's own state, stored only while it is showing. */
+	private static final String STATE_PICKER = "alarm_update_picker";
+	
 	/**
 	 * Left-pads a one-character number with a zero, so 7 becomes "07" and 12 stays "12".
 	 */
@@ -62,11 +70,18 @@
 		saveButton.setOnClickListener(new SaveAlarmClickListener(this));
 	}
 	
-	private void createTimePicker() {
+	/**
+	 * The time stored in AppConfig for this alarm.
+	 */
+	private String storedTime() {
+		return (String) AppConfig.timeSlots.get(position);
+	}
+	
+	private void createTimePicker(String time) {
 		
-		// The stored slot is split on ":" and both parts are parsed, so "08:30" sets the picker to
-		// hour 8, minute 30. A slot without a colon throws here.
-		String[] parts=((String) AppConfig.timeSlots.get(position)).split(":");
+		// The given time is split on ":" and both parts are parsed, so "08:30" sets the picker to
+		// hour 8, minute 30. A time without a colon throws here.
+		String[] parts=time.split(":");
 		int hour = Integer.valueOf(parts[0]);
 		int minute = Integer.valueOf(parts[1]);
 		
@@ -74,6 +89,36 @@
 		// the 24-hour value parsed above.
 		timePicker = new TimePickerDialog(this, new AlarmTimeSetListener(this), hour, minute, false);
 		
+	}
+	
+	/**
+	 * Reopens the picker with the values it had when the activity was torn down, if it was
+	 * showing then. The dialog's own restore shows it again.
+	 */
+	private void restorePicker(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if(pickerState != null)
+			timePicker.onRestoreInstanceState(pickerState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked time lives only in timeText until it is saved, so keep it.
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		if(timePicker.isShowing())
+			outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window; its state was saved above if the activity is
+		// being recreated.
+		if(timePicker.isShowing())
+			timePicker.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -97,13 +142,19 @@
 			// fills below all use them.
 			bindViews();
 			
-			createTimePicker();
+			// After a recreation the time the user already picked wins over the stored slot, so
+			// the unsaved edit is not lost.
+			String time = storedTime();
+			if(savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null)
+				time = savedInstanceState.getString(STATE_TIME);
+			
+			createTimePicker(time);
 			
 			bindListeners();
 			
 			titleText.setText((CharSequence) AppConfig.alarmTitles.get(position));
 
-			timeText.setText((CharSequence) AppConfig.timeSlots.get(position));
+			timeText.setText(time);
 
 			// The boxes are only ever checked here. A slot that is not "1" leaves the box in its
 			// layout state.
@@ -113,6 +164,9 @@
 			if(AppConfig.medicineSlots.get(position).equals("1"))
 				medicineCheck.setChecked(true);
 
+			// Last, so a reopened picker sits on top of a fully filled screen.
+			restorePicker(savedInstanceState);
+
 	}
 
 }
